The three public operations of FirebaseCustomerResolver each carry their own copy of the same reply handling: read the status field, and throw IllegalArgumentException with the error text when it is false. One copy is even written differently from the other two. They also repeat how the backend address is put together from a base URL. A new operation could easily forget the status check and treat a failed reply as success. Have each rule stated once, so that every request gets it. Addresses, request bodies, return values, exceptions and messages must stay as they are.

makePostJsonRequest currently finishes with `return JSONObject(responseString)`, so it hands back any reply that parses, including one whose status is false. The decision about what a failed reply means is left to each of the three methods that call it. The file's header comment describes this split openly: the caller checks the boolean status field and throws.

That split is the cause of the duplication. addUserEmail and bindUser each end with the same `takeIf { !it.getBoolean(KEY_STATUS) }` followed by a `let` that reads KEY_ERROR and throws. createNewUser does the same work in an `also` block with an `if`. The behaviour is identical in all three, but a reader has to compare two shapes to be sure of that. The `takeIf` form is also awkward, because it keeps the reply only when it is bad.

The greater risk is what the split allows. Nothing makes a caller of makePostJsonRequest look at the status, so a fourth method could read its field straight from a refused reply. In createNewUser that would be costly, because `optString(KEY_VALUE)` gives an empty string when the field is absent. An empty user id would then go on to the next step, since the login code passes the id from createNewUser to addUserEmail and bindUser.

I therefore move the check into makePostJsonRequest, directly after parsing. The function returns a reply only when status is true, and otherwise throws the same IllegalArgumentException. I considered a separate checking function that each method would call on the reply, but that keeps the weakness: the call could still be left out. No method here wants to inspect a failed reply itself, so an unchecked variant would have no user.

The address is the second repetition. Five places build a URL by interpolating a baseUrl and appending a path, and the only part that differs in a useful way is the path. I let makePostJsonRequest take the LandingUrl and the path, and build the URL in its first statement. The `when` expressions in addUserEmail and createNewUser then choose between two plain strings, so the difference between V1 and V2 stands out. bindUser needs no local variable for its address at all.

I pass the LandingUrl itself rather than its baseUrl as a string, because each method already selects an entry of landingUrls and that entry is what identifies the backend. bindUser already reads baseUrl without testing for a variant first, so the property is probably declared on LandingUrl itself. That declaration still has to be checked, since the shared function now reads baseUrl from a parameter of that type.

Reading the body has a small repetition of the same kind. Both branches of the response code test spell out `bufferedReader(Charsets.UTF_8).use { it.readText() }`, and only the stream differs. I select the stream first and read it once. The range `HttpURLConnection.HTTP_OK..299` stays as it is, so 200 and 299 still use the input stream, while 300 and 404 still use the error stream. If errorStream is null, the read still fails with a NullPointerException, just as it does now.

Take a failed reply as an example. Suppose addUserEmail receives a body with status false and error "taken". Under the present lines, makePostJsonRequest returns the object, `takeIf` keeps it, and the `let` block throws IllegalArgumentException with the message "Error message: taken". Under the new lines, makePostJsonRequest throws the same exception with the same message before it returns. The only difference is that the top stack frame is now the shared function. If the error field is absent, optString still yields an empty string, so the message is "Error message: " in both cases.

Take a successful reply to createNewUser with status true and value "u1". Today the `also` block passes and `optString(KEY_VALUE)` returns "u1"; afterwards the shared check passes and the same optString call returns "u1". For an address, let the base URL be B, the uuid u1 and the appName a. The V2 branch of addUserEmail produces B/leads/u1/a/email today. The new path is /leads/u1/a/email, and joining it to B gives the same address. Every path keeps its leading slash, because the join adds no separator.

The order of failures matters as well. A body that is not a JSON object still throws JSONException from the JSONObject constructor, before any status is read. A JSON object with a missing or non-boolean status still throws JSONException from getBoolean, not IllegalArgumentException. I keep getBoolean for that reason: optBoolean would turn a malformed reply into a refusal with an empty error text. The response log line also stays ahead of both steps, so a refused reply is still logged when logging is enabled.

The URL is now constructed after the request JSON has been filled, whereas today it comes first. Filling the object only puts strings into it, so a malformed base URL still raises the same exception before anything is sent. The argument checks in addUserEmail and bindUser remain ahead of all this, so an empty email or token is rejected without a request.

Some comments have to follow the code. The header says the caller checks the status, which is no longer true, so it now describes the check as part of makePostJsonRequest. The remark about getBoolean and the empty error text moves from addUserEmail to the line it explains. The remark in createNewUser about the check running inside `also` goes away, and only the part about a missing value remains. The public signatures do not change, so the login code keeps compiling against the same three methods.

A test should pin down the behaviour that all three methods share, using a local HTTP server as the backend. For each method, a reply with status false and a known error text should give IllegalArgumentException with that text after "Error message: ", and a reply without status should give JSONException. A successful createNewUser reply should return its value, or an empty string when value is absent. The server should also record the request path for V1 and V2, since a lost slash or a swapped branch is the most likely mistake in this change. One refusal sent with a 400 code would cover the error stream too.

@@ -1,9 +1,10 @@
 /*
  * Talks to a JSON backend over HTTP POST to create a user, attach an email to a user and bind a
- * user to an OAuth token. Each public method builds a URL from its entry in landingUrls, fills a
- * JSONObject and hands both to makePostJsonRequest, which sends the body and parses the reply. The
- * caller then checks the boolean status field and throws IllegalArgumentException with the error
- * text when it is false.
+ * user to an OAuth token. Each public method picks its entry in landingUrls and a path, fills a
+ * JSONObject and hands all three to makePostJsonRequest, which builds the URL, sends the body and
+ * parses the reply. makePostJsonRequest also checks the boolean status field and throws
+ * IllegalArgumentException with the error text when it is false, so its callers only ever receive
+ * a successful reply.
  */
 package com.dradario.web2web.backend
 
@@ -21,7 +22,18 @@
     private val enableLogging: Boolean = false
 ) {
 
-    private fun makePostJsonRequest(url: URL, requestJson: JSONObject): JSONObject {
+    /**
+     * Posts [requestJson] to [path] under the base URL of [landingUrl] and returns the parsed reply.
+     * The [path] has to start with a slash.
+     * Throws [IllegalArgumentException] with the error text of the reply when its status is false.
+     */
+    private fun makePostJsonRequest(
+        landingUrl: LandingUrl,
+        path: String,
+        requestJson: JSONObject
+    ): JSONObject {
+        val url = URL("${landingUrl.baseUrl}$path")
+
         // Headers are set before outputStream is opened, because HttpURLConnection rejects request
         // properties once connected; writing the body and then reading responseCode sends the
         // request.
@@ -35,16 +47,25 @@
         }
 
         // Any 2xx response is read from the input stream, anything else from the error stream
-        val responseString =
+        val responseStream =
             if (request.responseCode in HttpURLConnection.HTTP_OK..299)
-                request.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                request.inputStream
             else
-                request.errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                request.errorStream
+        val responseString = responseStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         if (enableLogging) Log.d(LOG_TAG, "Response: $responseString")
 
         // Throws JSONException when the body is not a JSON object, so a non-JSON error page
         // surfaces as that rather than as IllegalArgumentException.
-        return JSONObject(responseString)
+        val responseJson = JSONObject(responseString)
+
+        // getBoolean throws JSONException when status is missing or not a boolean; a false status
+        // throws with the error text, which is empty when the field is absent.
+        if (!responseJson.getBoolean(KEY_STATUS)) {
+            val errorMessage = responseJson.optString(KEY_ERROR)
+            throw IllegalArgumentException("Error message: $errorMessage")
+        }
+        return responseJson
     }
 
     /**
@@ -57,9 +78,9 @@
         // V1 keeps the uuid out of the path and sends it in the body, as the V1 check below does;
         // V2 puts uuid and appName in the path, e.g. uuid u1 and appName a give
         // <baseUrl>/leads/u1/a/email.
-        val backendUrl = when (landingUrls.changeEmail) {
-            is LandingUrl.V1 -> URL("${landingUrls.changeEmail.baseUrl}/flow/userinfo")
-            is LandingUrl.V2 -> URL("${landingUrls.changeEmail.baseUrl}/leads/$uuid/$appName/email")
+        val path = when (landingUrls.changeEmail) {
+            is LandingUrl.V1 -> "/flow/userinfo"
+            is LandingUrl.V2 -> "/leads/$uuid/$appName/email"
         }
 
         val requestJson = JSONObject().apply {
@@ -69,14 +90,7 @@
             put("email", email)
         }
 
-        // getBoolean throws JSONException when status is missing or not a boolean; a false status
-        // throws with the error text, which is empty when the field is absent.
-        makePostJsonRequest(backendUrl, requestJson)
-            .takeIf { !it.getBoolean(KEY_STATUS) }
-            ?.let {
-                val errorMessage = it.optString(KEY_ERROR)
-                throw IllegalArgumentException("Error message: $errorMessage")
-            }
+        makePostJsonRequest(landingUrls.changeEmail, path, requestJson)
     }
 
     /**
@@ -86,9 +100,6 @@
     fun bindUser(uuid: String, token: String?) {
         if (token.isNullOrEmpty()) throw IllegalArgumentException("Token is null or empty")
 
-        // The path is the same whichever LandingUrl variant bindUser holds.
-        val backendUrl = URL("${landingUrls.bindUser.baseUrl}/flow/bind")
-
         val requestJson = JSONObject()
             .apply {
                 put("app_name", appName)
@@ -96,12 +107,8 @@
                 put("uuid", uuid)
             }
 
-        makePostJsonRequest(backendUrl, requestJson)
-            .takeIf { !it.getBoolean(KEY_STATUS) }
-            ?.let {
-                val errorMessage = it.optString(KEY_ERROR)
-                throw IllegalArgumentException("Error message: $errorMessage")
-            }
+        // The path is the same whichever LandingUrl variant bindUser holds.
+        makePostJsonRequest(landingUrls.bindUser, "/flow/bind", requestJson)
     }
 
     /**
@@ -109,9 +116,9 @@
      * Throws [IllegalArgumentException] when the response status is false.
      */
     fun createNewUser(): String {
-        val backendUrl = when (landingUrls.createUser) {
-            is LandingUrl.V1 -> URL("${landingUrls.createUser.baseUrl}/flow/uuid")
-            is LandingUrl.V2 -> URL("${landingUrls.createUser.baseUrl}/leads")
+        val path = when (landingUrls.createUser) {
+            is LandingUrl.V1 -> "/flow/uuid"
+            is LandingUrl.V2 -> "/leads"
         }
 
         val requestJson = JSONObject()
@@ -123,16 +130,8 @@
                 put("locale", Locale.getDefault().language)
             }
 
-        // The status check runs inside also, before value is read, so a failed reply never yields
-        // a value; a successful reply without value returns an empty string.
-        return makePostJsonRequest(backendUrl, requestJson)
-            .also {
-                if (!it.getBoolean(KEY_STATUS)) {
-                    val errorMessage = it.optString(KEY_ERROR)
-                    throw IllegalArgumentException("Error message: $errorMessage")
-                }
-            }
-            .optString(KEY_VALUE)
+        // A successful reply without value returns an empty string.
+        return makePostJsonRequest(landingUrls.createUser, path, requestJson).optString(KEY_VALUE)
     }
 }
 
